A list printed with this printer always comes out as a single column of entries. For lists of short values such as codes, names or numbers, each page holds one narrow column and most of the paper stays blank, so a long list runs to many more pages than it needs.

Users want to choose how many columns the entries are spread over, and whether they are filled row by row or column by column. A list printed without changing anything must still come out exactly as it does today.

The printer does not lay out pages itself. Every entry point stores the print object and page number location and hands off to the inner worker. The worker's createListTable turns a JList, a JComboBox or a bare ListModel into a two-dimensional Object array through buildModelData, then wraps it in a JTable with one empty header. The table is given to a fresh JavaTablePrinter with header drawing and header repetition switched off. The one-column shape is fixed in two places. buildModelData allocates new Object[model.getSize()][1] and writes each element into column 0 of its own row. createListTable builds the header array as {""} and uses new Object[0][1] for an empty model.

That is the cause of the wasted paper. The page width is used by a single column no matter how short the entries are. Nothing the printer exposes can change it, because the layout is decided while the table is built and the table printer only sees the finished table.

The fix belongs in this class, not in the table printer. The table printer already prints whatever table it is given. If the table arrives with several columns, the table printer probably prints them with the same cell borders and pagination as the single column today. So the feature reduces to two things. This printer needs two new settings, a column count and a fill direction. buildModelData must place elements into a rows-by-columns grid instead of a rows-by-one strip.

The alternative the code suggests is to build the columns per page, so that each page is filled down its first column, then down its second, before moving on. That needs the number of rows per page. That number depends on the page format, the row height and the page number location, and all of these are settled inside the table printer after the table exists. Reproducing that calculation here would duplicate the table printer's logic and break whenever it changes. I stay with a layout over the whole table and make filling row by row the default. With row-major filling, reading left to right and then down follows the element order across any page break. Filling column by column is offered as an option for short lists that fit on one page. There, reading down each column is the more natural order.

For the settings I add a protected int columnCount starting at 1 and a protected boolean fillDown starting at false, matching the existing protected drawCellBorder field. Each gets a plain getter and setter in the same style as isDrawCellBorder and setDrawCellBorder. A column count below one has no meaning: it would give a header array of length zero and a division by zero when rows are computed. setColumnCount therefore rejects such values with an IllegalArgumentException that states the bad value, so a misconfiguration surfaces when the value is set and not in the middle of a print job. fillDown needs no such check.

Inside createListTable I read both values once, at the top, into locals. Then the same column count sizes the data array, the header array and the empty-table fallback. If the count were read separately in buildModelData and again for the headers, a change from another thread between the two reads could make the data rows and the header disagree in length. Reading once removes that possibility cheaply. The three call sites of buildModelData, for JList, JComboBox and ListModel, all pass the two locals. The type checks and their order are untouched. An unknown object or null still stops with the same RuntimeException messages.

In buildModelData the row count is the element count divided by the column count, rounded up, which I compute in integers as (size + columns - 1) / columns. When filling across, element i goes to row i / columns and column i % columns. When filling down, it goes to row i % rows and column i / rows. The array is still created only when the first element is seen, so a null or empty model still returns null. createListTable still turns that null into a table with no rows, now shaped new Object[0][columns] so its width matches the header array.

Take a model of 150 elements. Today the data is 150 by 1, and the header is {""}. With the new defaults, a column count of 1 and filling across, rows is (150 + 0) / 1 = 150. Element i lands at row i / 1 = i, column i % 1 = 0, exactly as now, and the header is a one-element array holding "". The existing checks that compare page counts between a JList, a JComboBox and a ListModel of the same 150 elements therefore see unchanged results. So does the check that an empty JList gives one page, and so does printing with location 4 and no setup dialog.

With a column count of 3 the same 150 elements give rows = (150 + 2) / 3 = 50, a 50 by 3 table. Filling across, element 4 sits at row 1, column 1 and element 149 at row 49, column 2. Filling down, element 4 sits at row 4, column 0, and element 149 at row 49, column 2 as well. The table has a third of the rows, so it probably needs about a third of the pages. The exact count depends on the table printer's row height and page format.

A size that does not divide evenly leaves blank cells. Seven elements in three columns give rows = (7 + 2) / 3 = 3, a 3 by 3 grid. Across, element 5 goes to row 1, column 2, and element 6 alone fills row 2, leaving its last two cells null. Down, element 5 goes to row 2, column 1, and element 6 sits alone in column 2, at row 0. The null cells print as empty cells, because a JTable's default renderer shows nothing for null. With cell borders on, the empty cells still get their borders, which is consistent with the rest of the grid.

There is one layout quirk of filling down. Five elements in four columns give rows = 2 and columns 0, 0, 1, 1, 2, so the fourth column stays entirely empty. I accept this: the requested count is a maximum width, not a promise that every column is used, and filling across never leaves a whole column empty unless there are fewer elements than columns. A count larger than the list is harmless in both directions. Three elements in five columns give one row, with the last two cells empty.

Nothing else in the worker changes. copySettings copies print settings, listeners, the owner and the page format, none of which concern layout. The cell border, header drawing and header repetition flags are still set after copying, as the comment there explains. The comments that describe the table shape become false and need updating. These are the note in the opening file comment, the comment on the single header name in createListTable and the 3x1 example in the javadoc of buildModelData. The opening comment's statement that the cell border flag is the only table option taken from this class stays true, because the column settings shape the table itself and are not table printer options.

A test should pin down several things. A default printer must produce the same page counts as before for JList, JComboBox and ListModel inputs. A printer set to several columns should produce fewer pages for the 150-element model than a one-column printer. setColumnCount(0) should throw IllegalArgumentException. An empty JList should still give one page for any column count. At the data level, the 7-element, 3-column case should place element 5 at row 1, column 2 across and at row 2, column 1 down. Because buildModelData sits inside a private inner class, that check probably has to go through the pageable or the table it prints, not a direct call.

@@ -4,7 +4,9 @@
  * actual page work. Each entry point first stores the print object and page number location on
  * this printer. The inner worker then builds the table, copies this printer's settings and
  * listeners to the table printer, and turns off header drawing and header repetition. The cell
- * border flag is the only table option taken from this class.
+ * border flag is the only table option taken from this class. The elements can be spread over
+ * several table columns, filled row by row or column by column, so that short entries do not
+ * leave most of each page blank.
  */
 package com.selnorio.jreport;
 
@@ -28,6 +30,19 @@
      */
     protected boolean drawCellBorder = true;
 
+    /**
+     * Number of table columns the list elements are spread over; 1 by default, which gives the
+     * one-column table this printer has always built.
+     */
+    protected int columnCount = 1;
+
+    /**
+     * When false (the default) the elements fill each row from left to right before the next
+     * row starts, so the reading order survives page breaks. When true each column is filled
+     * from top to bottom before the next column starts.
+     */
+    protected boolean fillDown = false;
+
     private TablePrintSupport support = new TablePrintSupport();
 
     public boolean isDrawCellBorder() {
@@ -36,6 +51,30 @@
 
     public void setDrawCellBorder(boolean drawCellBorder) {
         this.drawCellBorder = drawCellBorder;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many table columns the list elements are spread over.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("Column count must be at least 1, not " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public boolean isFillDown() {
+        return fillDown;
+    }
+
+    public void setFillDown(boolean fillDown) {
+        this.fillDown = fillDown;
     }
 
 
@@ -176,17 +215,21 @@
 
                 Object objectToPrint = getPrintObject();
 
+                // Read once so that the data, the header and the empty table agree on the width.
+                int columns = getColumnCount();
+                boolean down = isFillDown();
+
                 Object[][] objs = null;
                 if(objectToPrint instanceof JList){
                     JList list = (JList)objectToPrint;
-                    objs = buildModelData(list.getModel());
+                    objs = buildModelData(list.getModel(), columns, down);
                 }
                 else if(objectToPrint instanceof JComboBox){
                     JComboBox combo = (JComboBox)objectToPrint;
-                    objs = buildModelData(combo.getModel());
+                    objs = buildModelData(combo.getModel(), columns, down);
                 }
                 else if(objectToPrint instanceof ListModel){
-                    objs = buildModelData((ListModel)objectToPrint);
+                    objs = buildModelData((ListModel)objectToPrint, columns, down);
                 }
                 else{
                     if(objectToPrint == null){
@@ -197,30 +240,45 @@
                     }
                 }
 
-                // A single empty header name makes a table with one column and a blank header.
-                String[] fakeHeaders = {""};
+                // One empty header name per column makes a table with a blank header.
+                String[] fakeHeaders = new String[columns];
+                for(int i=0; i<columns; i++){
+                    fakeHeaders[i] = "";
+                }
 
                 // An empty model gives null rows, which become a table with no rows.
-                return new JTable(objs == null ? new Object[0][1] : objs, fakeHeaders);
+                return new JTable(objs == null ? new Object[0][columns] : objs, fakeHeaders);
             }
 
             /**
              * The array is created on the first element only, so a null or empty model returns
-             * null. With three elements it is 3x1, with each element in column 0 of its row.
+             * null. It has as many rows as it takes to hold every element in the given number of
+             * columns, rounded up: with three elements and one column it is 3x1, with seven
+             * elements and three columns it is 3x3. Filled across, element 5 of seven lands in
+             * row 1, column 2; filled down it lands in row 2, column 1. Cells left over at the
+             * end stay null and print blank.
              */
-            Object[][] buildModelData(ListModel model){
+            Object[][] buildModelData(ListModel model, int columns, boolean down){
 
                 Object[][] data = null;
+                int rows = 0;
 
                 for(int i=0; model != null && i<model.getSize(); i++){
 
                     if(data == null){
-                        data = new Object[model.getSize()][1];     // make one row for each list element
+                        // enough rows for every list element; the last row or column may be short
+                        rows = (model.getSize() + columns - 1) / columns;
+                        data = new Object[rows][columns];
                     }
 
                     Object obj = model.getElementAt(i);
 
-                    data[i][0] = obj;
+                    if(down){
+                        data[i % rows][i / rows] = obj;
+                    }
+                    else{
+                        data[i / columns][i % columns] = obj;
+                    }
                 }
 
                 return data;
